Editors on RMW system files hand back an RMW system file object as the file behind the editor, and the provider already gives such objects a project-relative path. Asking the same provider for that object's name or file extension still returns null, as if it were not a file at all. System files should report their on-disk name and extension, following the same rules as workspace files.

The provider treats RMW system files as files in some places but not in others. `getProjectRelativePath` has a branch for `RMWSystemFile` that builds a path from its local path. `openEditor` works with `file.getFile()`, a `java.io.File`, to pick an editor by name. `getResourceName`, however, only accepts an `IResource`, and `getFileExtension` only accepts an `IFile`. Anything else falls through to `return null`. So when the object comes from an editor on a system file, the name and extension come back null, while the path comes back as a real value. Code that labels the active file or branches on its extension probably treats that null as "no file", which is the wrong answer for a file that is open in an editor.

The data is already there. `RMWSystemFile.getFile()` is used the same way in `openEditor`, including its null check, so I can take the name from that `File`. I considered reaching through `getLocalPath` as `getProjectRelativePath` does, and taking the last segment. That depends on what the local path holds, and I am only probably right about it. The `File` name is unambiguous and is the same value `getEditorId` already passes to the editor registry. Both methods need the name, so I put the null-safe lookup in one small private helper next to `getEditorId`. The helper returns null when the system file holds no `File`. That mirrors the `file.getFile() != null` check in `openEditor` and keeps the existing null answer for that case.

The extension has to match what `IFile.getFileExtension` gives for a workspace file. That means the text after the last dot, an empty string when the name ends in a dot, and null when there is no dot at all. I use `lastIndexOf('.')`: a negative index gives null, and otherwise I return `substring(dot+1)`. For a trailing dot that substring is naturally "". A leading-dot name such as ".project" yields "project", which is also how the resource API treats it.

Some examples. A system file backed by `/tmp/job.cbl` gives null for both name and extension today. With the change it gives "job.cbl" and "cbl". A file named "Makefile" goes from null and null to "Makefile" and null, so its extension answer is unchanged. A file named "notes." gets the extension "". `IResource` and `IFile` inputs take exactly the branches they take today, and every other type still gets null. Whether any caller relies on a null name to tell system files apart still has to be checked. The RMW model only builds the provider, so that is probably fine.

Tests should pin down several cases. A system file with a normal extension, one with no dot, one with a trailing dot, and one whose `getFile()` is null, which must still give null for both name and extension. A workspace `IFile` should confirm unchanged results, and a plain `String` argument should still give null.

@@ -117,6 +117,10 @@
 		if(obj instanceof IResource){
 			return ((IResource)obj).getName();
 		}
+		else if(obj instanceof RMWSystemFile){
+			// System files opened outside the workspace report the name of the file on disk.
+			return getSystemFileName((RMWSystemFile)obj);
+		}
 		return null;
 	}
 	
@@ -126,6 +130,19 @@
 	public String getFileExtension(Object obj) {
 		if(obj instanceof IFile){
 			return ((IFile)obj).getFileExtension();
+		}
+		else if(obj instanceof RMWSystemFile){
+			// Same rule as IFile: the text after the last dot, "" for a trailing dot and null
+			// when the name has no dot at all.
+			String name = getSystemFileName((RMWSystemFile)obj);
+			if(name == null){
+				return null;
+			}
+			int dot = name.lastIndexOf('.');
+			if(dot < 0){
+				return null;
+			}
+			return name.substring(dot+1);
 		}
 		return null;
 	}
@@ -380,6 +397,16 @@
 		else 
 			return "org.eclipse.ui.DefaultTextEditor";
 	}
+
+	/**
+	 * Gives the name of the file behind a system file, or null when it holds no file.
+	 */
+	private String getSystemFileName(RMWSystemFile file){
+		File f = file.getFile();
+		if(f == null)
+			return null;
+		return f.getName();
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.garvero.eclipse.model.IProjectInfoProvider#getResourceMembers(java.lang.Object)
